Logging a user out only half works today. Clearing the user info drops the in-memory copy, but the token, refresh token, uid and profile fields stay in the preference store. The next load, or the next app start, reads them straight back and the old user is effectively signed in again. Callers need a way to forget the stored user too. Afterwards a load should give the same values it gives on a fresh install. The existing in-memory clear must keep working exactly as it does now.

This class maps the fields of the UserInfo singleton to nine fixed keys in an AbstractSharePreference store. loadUserInfo reads each key with a fallback. The token, uid, mobile, carNo, nick and name fall back to null, the refresh token to an empty string, type to 2 and gender to 0. saveUserInfo stages each current field value, and save() commits. clearPreference calls userInfo.dispose() and sets the field to null. Its comment says getUserInfo returns null until load() or save() runs again.

The gap is in clearPreference. It touches only memory and never the store. Take a store holding token "abc", uid "42" and type 1. After clearPreference(), a call to load() fetches a UserInfo again and reads the same keys, so it sets token "abc", uid "42" and type 1 again. The same happens on a new process, where GalvavikConfiguration builds the instance through getInstance(this) and the constructor runs load() at once. Nothing in the class can put the store back into the state a fresh install sees. For a driver app that holds tokens used by acceptTask, that means a logout does not stick.

I want a second, explicit operation, clearStoredPreference. It resets every stored key to the value loadUserInfo would fall back to, commits, and then drops the in-memory UserInfo the way clearPreference does. With the same example store, clearStoredPreference() followed by load() gives token null, rtoken empty, uid null, type 2, gender 0 and null for the remaining strings. That matches what load() returns when none of the keys exist.

I considered changing clearPreference itself to also wipe the store. Some callers probably use it just to force a re-fetch of UserInfo while keeping the stored login, and its comment promises exactly that. Silently turning it into a logout would change behaviour for every existing caller. A boolean parameter on clearPreference would also work, but a separately named method reads better at the call site. A logout path calling clearStoredPreference() says what it does. So clearPreference keeps its body. I only extend its comment to say that stored keys survive it and to point at the new method.

The store only offers the calls this class already uses: loadStringKey, loadIntKey, saveStringKey, saveIntKey and commit. There is no remove call here to rely on. So the reset writes the load defaults back through saveStringKey and saveIntKey. Writing null through saveStringKey is already something save() does: after a load with missing keys the token and uid are null, and saveUserInfo passes them straight through. The reset therefore uses the store exactly as it is used today. Whatever the store does with a null string, load() reads back null for those keys, since null is also their fallback.

To keep the reset and the load from drifting apart, I pull the three non-null fallbacks into constants: DEFAULT_RTOKEN, DEFAULT_TYPE and DEFAULT_GENDER. Both loadUserInfo and the reset use them. DEFAULT_RTOKEN holds the same empty string loadUserInfo uses today, so the loaded values do not change at all. The comment in loadUserInfo that lists the fallbacks is rewritten to name the constants instead of repeating the numbers, so it cannot go stale.

Order inside clearStoredPreference matters. I stage the defaults, commit, and only then clear memory. If the in-memory step came first, a save() slipping in between would refetch UserInfo and could write stale fields. Doing the store first keeps the wipe self-contained. The in-memory step is guarded with a null check before delegating to clearPreference. That way clearStoredPreference still works when clearPreference already ran, for example after a clearPreference() that was never followed by load() or save(). clearPreference would otherwise call dispose() on null. The guard belongs to the new method's own contract and leaves clearPreference untouched.

The reset writes through mConfiguration, which setSharePreference can replace without reloading. That means the wipe hits whichever store is current, not the one the instance was built with. I note this in the setSharePreference comment so a caller who swaps stores knows the older store keeps its values.

For callers nothing existing changes. getInstance, load, save, getUserInfo, setSharePreference and clearPreference keep their signatures and behaviour. Common still gets the same UserInfo from getUserInfo and saves it. NewTaskIntentService still reads the name, token and uid. The stored key names and value types stay identical, so data already on devices loads as before. The only new public surface is clearStoredPreference. The header comment gains a sentence describing it, because the existing description of clearPreference would otherwise suggest there is no way to forget the stored user.

A test should pin down a few things. Start from a store holding non-default values for all nine keys, call clearStoredPreference(), and check that getUserInfo() returns null. Then call load() and check that every field equals the load default. A second case calls clearPreference() first and then clearStoredPreference(), and checks that no exception occurs and the store is reset. A third case checks that plain clearPreference() followed by load() still restores the stored values, so the old behaviour is pinned too.

One edge to keep in mind is that the reset writes null for six string keys and relies on the store accepting that, as save() already requires. If a store implementation ever rejected nulls, save() after a load with missing keys would fail first, so the reset adds no new requirement.

@@ -3,6 +3,8 @@
  * Construction loads those values at once; save() writes each field back and commits the store.
  * The single instance keeps the store it was first built with unless setSharePreference replaces
  * it, and clearPreference drops the UserInfo so that the next load or save fetches it again.
+ * clearStoredPreference does the same and also resets every stored key to its load default and
+ * commits, so that a later load, even in a new process, finds no earlier user.
  */
 package com.galvavik.lib.sharepreference;
 
@@ -20,6 +22,11 @@
 	private static final String GALVAVIK_PREF_GENDER = "gender";
 	private static final String GALVAVIK_PREF_NICK = "nick";
 	private static final String GALVAVIK_PREF_NAME = "name";
+
+	// Values that loadUserInfo falls back to for missing keys; clearStoredPreference writes the same.
+	private static final String DEFAULT_RTOKEN = "";
+	private static final int DEFAULT_TYPE = 2;
+	private static final int DEFAULT_GENDER = 0;
 	
 	private static UserInfoPreference mInstance;
 
@@ -42,6 +49,7 @@
 	
 	public void setSharePreference(AbstractSharePreference config){
 		// Does not reload; the current UserInfo keeps its values until load() is called.
+		// clearStoredPreference resets only the store set here; an earlier store keeps its values.
 		mConfiguration = config;
 	}
 
@@ -63,15 +71,15 @@
 		if (userInfo == null)
 			userInfo = UserInfo.getInstances();
 
-		// Missing keys fall back to defaults: null for most strings, an empty refresh token, type
-		// 2 and gender 0.
+		// Missing keys fall back to defaults: null for most strings, DEFAULT_RTOKEN for the refresh
+		// token, DEFAULT_TYPE and DEFAULT_GENDER.
 		userInfo.setToken(mConfiguration.loadStringKey(GALVAVIK_PREF_TOKEN, null));
-		userInfo.setRtoken(mConfiguration.loadStringKey(GALVAVIK_PREF_RTOKEN, ""));
+		userInfo.setRtoken(mConfiguration.loadStringKey(GALVAVIK_PREF_RTOKEN, DEFAULT_RTOKEN));
 		userInfo.setUid(mConfiguration.loadStringKey(GALVAVIK_PREF_UID, null));
-		userInfo.setType(mConfiguration.loadIntKey(GALVAVIK_PREF_TYPE, 2));
+		userInfo.setType(mConfiguration.loadIntKey(GALVAVIK_PREF_TYPE, DEFAULT_TYPE));
 		userInfo.setMobile(mConfiguration.loadStringKey(GALVAVIK_PREF_MOBILE, null));
 		userInfo.setCarNo(mConfiguration.loadStringKey(GALVAVIK_CAR_NO, null));
-		userInfo.setGender(mConfiguration.loadIntKey(GALVAVIK_PREF_GENDER, 0));
+		userInfo.setGender(mConfiguration.loadIntKey(GALVAVIK_PREF_GENDER, DEFAULT_GENDER));
 		userInfo.setNick(mConfiguration.loadStringKey(GALVAVIK_PREF_NICK, null));
 		userInfo.setName(mConfiguration.loadStringKey(GALVAVIK_PREF_NAME, null));
 	}
@@ -92,11 +100,36 @@
 		mConfiguration.saveStringKey(GALVAVIK_PREF_NAME, userInfo.getName());
 
 	}
+
+	private void resetStoredUserInfo() {
+		// Stages the same values loadUserInfo falls back to; the caller commits.
+		mConfiguration.saveStringKey(GALVAVIK_PREF_TOKEN, null);
+		mConfiguration.saveStringKey(GALVAVIK_PREF_RTOKEN, DEFAULT_RTOKEN);
+		mConfiguration.saveStringKey(GALVAVIK_PREF_UID, null);
+		mConfiguration.saveIntKey(GALVAVIK_PREF_TYPE, DEFAULT_TYPE);
+		mConfiguration.saveStringKey(GALVAVIK_PREF_MOBILE, null);
+		mConfiguration.saveStringKey(GALVAVIK_CAR_NO, null);
+		mConfiguration.saveIntKey(GALVAVIK_PREF_GENDER, DEFAULT_GENDER);
+		mConfiguration.saveStringKey(GALVAVIK_PREF_NICK, null);
+		mConfiguration.saveStringKey(GALVAVIK_PREF_NAME, null);
+	}
 	
 	public void clearPreference() {
 		// After this, getUserInfo returns null until load() or save() runs again.
+		// Stored keys are kept, so load() brings the old values back; clearStoredPreference wipes them.
 		userInfo.dispose();
 		userInfo = null;
 	}
 
+	/**
+	 * Resets every stored key to the value loadUserInfo falls back to, commits the store and then
+	 * drops the in-memory UserInfo as clearPreference does. Safe to call after clearPreference.
+	 */
+	public void clearStoredPreference() {
+		resetStoredUserInfo();
+		mConfiguration.commit();
+		if (userInfo != null)
+			clearPreference();
+	}
+
 }
